The score screen tests check the running "localscore" total for a single game only. Nothing pins down that the total keeps growing when a second score board follows the first, that each game's total lands in Record in the right order, or that a game whose level score is zero leaves the stored total alone. The first test also checks only the top Record slot, so stray values in the other four would go unnoticed. The tests should cover a run of games and a zero-level game, and check the whole top-five array after the first board.

The first test stores "100" under "localscore", builds one board with a level score of 25 and checks that the total line reads 125, that "125" is written back, and that the first slot of `getTopScoreArray()` holds 125. That covers one step of the running total. The header comment calls it a running total, but no test runs it a second time.

The gap matters because the behaviour that makes it "running" only shows on the second game. A board could work on the first game and still break on the next one. It might read the old total before the previous board's write, or insert the level rather than the total into Record. No present check would catch either. The check on `getTopScoreArray()[0]` alone has a similar hole: a board that inserted twice, or inserted the level as well as the total, would still pass.

I add a test that starts from the same stored "100" and builds two boards in a row. The first, with level 25, shows 125 as before. The second, with level 10, must show a level line ": 10" and a total line ": 135", and must leave "135" in the preferences. Record should then hold both totals, the later and larger first: { 135, 125, 0, 0, 0 }. The third test shows that a new Record starts as five zeros, so the three trailing zeros follow from that and from each board inserting once. I assert the whole array with `assertArrayEquals`, which the file already imports, rather than single slots.

I also add a zero-level case on its own. With "100" stored and `board(0, 10, 0)`, the level line must read ": 0", the total line ": 100", and the preferences must still hold "100". This is the case where an off-by-one or a default swap would show: if the board reset the total to the level when it is zero, the total would read 0 rather than 100. The tap test already builds a zero board, but it never stores a prior total, so it cannot tell "kept" from "reset". I leave out any assertion about what Record holds after a zero-level board. Whether the board inserts an unchanged total again is not something the header promises, and a test should not invent it.

In the first test I tighten the single-slot check into a whole-array check, { 125, 0, 0, 0, 0 }. This drops nothing, because slot zero is still compared, and it now also fails if anything else reached Record. Its comment says 125 is "recorded first", so I extend it to say the slot comes ahead of four zeros. Otherwise the comment would describe less than the assertion checks.

The header comment describes what these tests cover, so it gains one sentence. The total carries on from one board to the next, and a zero level leaves it as it was. The rest of the header stays as it is.

I don't take the other routes the helpers offer. I don't test the positive button of the name prompt, since what it sends is outside this screen's display logic. I also don't check which characters beyond the ones shown the name filter accepts, because the file gives no basis for the expected result. Both tests rely only on `prefs()`, `board()` and `text()` from ScreenSteps and on `Record.getInstance(...)`, called exactly as the existing tests call them.

One thing still needs confirming: that Record state does not leak between test methods. The third test's assertion that a fresh Record holds five zeros suggests the fixture probably resets it. Within the new two-board test, though, both boards must share the same Record, and that is the point of asserting { 135, 125, 0, 0, 0 } after the second one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ScoreBoard and Record. ScoreBoard shows the hit, time, level and total
- * lines, adds the level to the running "localscore" total and inserts it into Record. A tap either
+ * lines, adds the level to the running "localscore" total and inserts it into Record. The total
+ * carries on from one board to the next, and a zero level leaves it as it was. A tap either
  * opens the menu or shows the name prompt, and Back only asks. Record keeps a top-five list that
  * load() replaces from what save() stored.
  */
@@ -29,7 +30,7 @@
 	@Test
 	public void showsTheLinesAddsTheLevelToTheRunningTotalAndRecordsIt() {
 		// Starting from 100, the level score of 25 gives a total of 125. Hit and time are only
-		// shown, and 125 is saved and recorded first.
+		// shown, and 125 is saved and recorded first, ahead of four zeros.
 		prefs().edit().putString("localscore", "100").commit();
 		ScoreBoard board = board(7, 30, 25);
 		assertEquals(board.getString(R.string.STR_Hit) + ": 7", text(board, R.id.textView_Hit));
@@ -37,7 +38,21 @@
 		assertEquals(board.getString(R.string.STR_Level) + ": 25", text(board, R.id.textView_Level));
 		assertEquals(board.getString(R.string.STR_Total) + ": 125", text(board, R.id.textView_Total));
 		assertEquals("125", prefs().getString("localscore", null));
-		assertEquals(125, Record.getInstance(board).getTopScoreArray()[0]);
+		assertArrayEquals(new int[] { 125, 0, 0, 0, 0 }, Record.getInstance(board).getTopScoreArray());
+	}
+
+	@Test
+	public void aSecondBoardCarriesTheTotalOnAndRecordsBothTotalsBestFirst() {
+		// 100 plus 25 gives 125, then 125 plus 10 gives 135. Both totals go into Record, the
+		// later and larger one first, and the other three places stay zero.
+		prefs().edit().putString("localscore", "100").commit();
+		ScoreBoard first = board(7, 30, 25);
+		assertEquals(first.getString(R.string.STR_Total) + ": 125", text(first, R.id.textView_Total));
+		ScoreBoard second = board(3, 40, 10);
+		assertEquals(second.getString(R.string.STR_Level) + ": 10", text(second, R.id.textView_Level));
+		assertEquals(second.getString(R.string.STR_Total) + ": 135", text(second, R.id.textView_Total));
+		assertEquals("135", prefs().getString("localscore", null));
+		assertArrayEquals(new int[] { 135, 125, 0, 0, 0 }, Record.getInstance(second).getTopScoreArray());
 	}
 
 	@Test
@@ -74,6 +89,16 @@
 	}
 
 	@Test
+	public void aZeroLevelLeavesTheRunningTotalAsItWas() {
+		// A level score of 0 adds nothing, so the total stays at the stored 100.
+		prefs().edit().putString("localscore", "100").commit();
+		ScoreBoard board = board(0, 10, 0);
+		assertEquals(board.getString(R.string.STR_Level) + ": 0", text(board, R.id.textView_Level));
+		assertEquals(board.getString(R.string.STR_Total) + ": 100", text(board, R.id.textView_Total));
+		assertEquals("100", prefs().getString("localscore", null));
+	}
+
+	@Test
 	public void topFiveKeepsTheFiveBestInOrderAndLoadReplacesThem() throws Exception {
 		// A new Record holds five zeros. Inserting 30, 10, 50, 20, 40, 60 and 5 keeps 60, 50, 40,
 		// 30, 20, so 10 and 5 fall out.
